The device registration request is harder to follow than its job warrants. Whether the fragment has an activity is only learned from a nullable launcher after the registration attempt, and the step that resumes the caller sits in a separate holder class far from the request. Make the flow readable top to bottom in one place. Callers must see the same results and the same failure as today.

The request hides one simple question, whether the fragment has an activity, behind a safe-call chain. fragment.activity?.activityResultRegistry?.register(...) yields null when there is no activity, and only afterwards does launcher != null separate the working case from the failing one. The failure branch therefore sits at the bottom, under a test on a launcher, although its message is "activity is null". A comment has to explain that link. The other half of the flow, resuming the caller, lives in DeviceRegistrationResultCallback, a private class whose whole body is continuation.resume(Unit).

I want the method to ask the real question first. If fragment.activity is null, it fails the continuation and returns from the suspendCancellableCoroutine block, the same early-return form the lines just above already use. After that the activity is known to be non-null, so the registration needs no safe calls and the launcher needs no check. ActivityResultCallback has a single method, so a lambda that resumes cont can take the place of the class, which only existed to carry that continuation. Keeping the class and flattening only the branch would still send the reader elsewhere for one line. Moving the registration into a helper would add another hop for a sequence that runs once.

Two inputs show that the outcome holds. With fragment.activity equal to null, the present chain short-circuits, launcher is null, and the caller gets IllegalStateException("activity is null"); the new guard raises the same exception with the same text, and neither version registers or launches anything. With an attached fragment whose launched screen comes back with RESULT_CANCELED and null data, the present callback ignores both values and resumes with Unit, and the lambda does exactly that too. The registry key, the contract and the intent built from activityStarter.context stay as they are.

Some text and imports have to follow. The opening description names the callback class, so it must describe the callback without that name. The remark that resultCode and data are ignored is still worth having and belongs beside the lambda. ActivityResult, ActivityResultCallback and CancellableContinuation are imported for the class's declaration and have no purpose once it goes. FragmentInjectorImpl builds the presenter from a fragment and a navigator, and nothing here touches that construction. These lines also never unregister the launcher; changing that would alter behaviour rather than shape, so I leave it alone.

A test should pin both paths. One uses a fragment without an activity and expects the IllegalStateException with its message. The other uses an activity with a fake registry, checks that DeviceManagementActivity is launched once, and delivers both an OK and a cancelled result, expecting normal completion each time. It is also worth asserting that the call stays suspended until a result arrives, since that waiting is the reason the method is a coroutine at all.

@@ -1,8 +1,8 @@
 /*
  * Turns the device-registration steps into suspending calls tied to one fragment.
  * requestDeviceRegistration registers a result callback on the host activity's registry and
- * launches DeviceManagementActivity. It resumes the caller through
- * DeviceRegistrationResultCallback when that screen returns, regardless of its result. The confirm
+ * launches DeviceManagementActivity. That callback resumes the caller when the screen returns,
+ * regardless of its result. The confirm
  * methods show dialogs on the fragment's context and convert them with toUseCaseResult. Because
  * they call requireContext directly, a detached fragment throws here rather than yielding Dismiss.
  * ActivityStarter supplies the context for the intent and opens the help web view.
@@ -11,8 +11,6 @@
 
 import android.content.Context
 
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 
@@ -31,7 +29,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -48,24 +45,25 @@
             return@suspendCancellableCoroutine
         }
 
-        // The registry chain is null when the fragment has no activity. Otherwise register returns
-        // the launcher, keyed by this class's name plus the instance hashCode.
-        val launcher = fragment.activity?.activityResultRegistry?.register(
+        // No activity means nothing could deliver a result, so the continuation fails at once
+        // instead of hanging.
+        val activity = fragment.activity
+        if (activity == null) {
+            cont.resumeWithException(IllegalStateException("activity is null"))
+            return@suspendCancellableCoroutine
+        }
+
+        // The key is this class's name plus the instance hashCode. Both resultCode and data are
+        // ignored, so every return from the launched screen counts as done.
+        val launcher = activity.activityResultRegistry.register(
             "${DeviceRegisterPresenterImpl::class.java.name}_device_${hashCode()}",
-            ActivityResultContracts.StartActivityForResult(),
-            DeviceRegistrationResultCallback(cont)
-        )
+            ActivityResultContracts.StartActivityForResult()
+        ) { cont.resume(Unit) }
 
-        if (launcher != null) {
-            // The intent is built from activityStarter's context rather than the fragment's
-            // context. It carries no extras.
-            val intent = newIntent(activityStarter.context, DeviceManagementActivity::class)
-            launcher.launch(intent)
-        } else {
-            // No activity means nothing could deliver a result, so the continuation fails at once
-            // instead of hanging.
-            cont.resumeWithException(IllegalStateException("activity is null"))
-        }
+        // The intent is built from activityStarter's context rather than the fragment's
+        // context. It carries no extras.
+        val intent = newIntent(activityStarter.context, DeviceManagementActivity::class)
+        launcher.launch(intent)
     }
 
     /**
@@ -97,16 +95,4 @@
     }
 
     private fun requireContext(): Context = requireNotNull(fragment.context)
-
-    /**
-     * Holds the continuation so the registry callback can resume it. Both resultCode and data are
-     * ignored, so every return from the launched screen counts as done.
-     */
-    private class DeviceRegistrationResultCallback(
-        private val continuation: CancellableContinuation<Unit>
-    ) : ActivityResultCallback<ActivityResult> {
-        override fun onActivityResult(result: ActivityResult) {
-            continuation.resume(Unit)
-        }
-    }
 }
